Tests can wait for a window to appear, but not for one to go away. After a click that closes a dialog, a test can only check `shows` once, and that races the Swing event thread. Tests need a bounded wait until a text is no longer shown.

The helper drives the screens through `shown`, `shows` and `waitFor`. `waitFor(part)` polls `shown(part)` every 100 ms until some showing window has a showing component whose text contains `part`, and fails with an AssertionError after `WAIT`. Nothing covers the opposite case. A click made through `click` runs `doClick` on the event thread, and what that button then does is probably often asynchronous: disposing a window, swapping screens, or reacting to a stand-in process. A test that wants to check that "Please connect the" is gone can only call `shows` once. That call may still see the old window and fail even though the screen changes a moment later.

I want a second wait that mirrors `waitFor`: the same `WAIT` bound, the same 100 ms poll and an AssertionError with a clear message. It returns as soon as `shows(part)` is false. I build it on `shows` rather than walking the windows again, so "gone" means exactly the opposite of what `waitFor` finds. The alternative is to give `waitFor` a flag that inverts its test. That would change a signature many tests call and blur its return value, since the inverted case has no window to return. A separate void method keeps every current call as it is. The class comment names what the helper does, so it also gets a mention of waiting for a text to go.

Edge cases: if the text is already absent on the first poll, the method returns at once without sleeping, because the check sits in the loop body before `Thread.sleep`. If the text stays up for the whole `WAIT`, the loop ends and the error says "a window still shows" followed by the quoted part. Matching stays `contains`, as in `showing`, so a short part such as " Name" counts as gone only when no showing component holds it at all.

Examples: the connect window is disposed 300 ms after the click. Today `assertFalse(Gui.shows("Please connect the"))` right after the click returns true from `shows` and the test fails. With the new wait, the poll sees it gone on the fourth try and returns. If the window never closes, the wait fails after 20000 ms with that message.

@@ -16,7 +16,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Drives the screens as a user does: finds the window that shows a text, clicks the button at a
+ * Drives the screens as a user does: finds the window that shows a text or waits until no window
+ * shows it any more, clicks the button at a
  * place of its content pane, and runs the stand-ins as separate processes.
  */
 final class Gui {
@@ -68,6 +69,14 @@
 				return w;
 		}
 		throw new AssertionError("no window shows \"" + part + "\"");
+	}
+
+	/** Waits until no showing window shows part; fails after WAIT. */
+	static void waitGone(String part) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(100))
+			if (!shows(part))
+				return;
+		throw new AssertionError("a window still shows \"" + part + "\"");
 	}
 
 	/** The button or field at x, y of the window's content pane, as setBounds places it. */
